The order list gives the user nothing to go on when there is nothing to show. If the order request fails, the progress dialog just closes on a blank screen, and the only way to try again is to leave the screen and come back. An empty result and the removal of the last order also leave a silent blank list. The screen should say plainly when there are no orders in this pay state, and when loading failed. Tapping that message should load again, and it should disappear once orders are shown.

Loading starts in onCreate, which shows the progress dialog and starts an HttpThread. The thread calls Order.getOrderList(payState) and sends one message to mHandler. msg.what is 1 only when the list is non-null, and in that case the handler adds the orders with addFirst and refreshes the adapter. hideProgressDialog2() runs after the switch for every message, so both outcomes end the same way. When the request fails, the dialog closes and the list stays empty. When the request succeeds with no orders, the dialog closes and the list also stays empty. The user can't tell the two apart, and nothing on screen suggests a way forward.

The load also happens exactly once, inside onCreate. The thread start is written inline there, so no code can trigger it again. A failed fetch on a poor connection means backing out through ivTitleBtnLeft and reopening the screen from wherever it was launched. From what I know of the program, that launch comes from the person screen.

A third blank state comes from onActivityResult. The adapter starts a child screen with request code 99, and when it returns an orderId the matching order is removed. If that order was the last one, the list goes empty with no message either.

So I want one visible status row that says which state the screen is in and reloads when tapped. The list has three states. Loading failed shows "加载失败，点击重试". Loaded but empty shows "暂无订单，点击刷新". When orders are present, the row is hidden. The text follows the Chinese strings the file already uses for the titles and the progress message.

The layout file has no spare view I could rely on, and I don't want to depend on ids that may not exist. I'll build the TextView in code and add it to lv_orders as a footer through addFooterView(tvStatus, null, false). Passing false means the row is not a selectable list item. Its own OnClickListener, which is the activity itself, still receives taps. The footer has to be added before setAdapter, because older ListView versions refuse a footer added afterwards, so it goes in just before lv_orders.setAdapter(adapter).

The other option I considered was an empty view via setEmptyView. That only toggles visibility and needs the view to already sit in the layout hierarchy, which means adding it to an unknown parent type. The footer avoids that. A footer sits after the last order, so order positions in the adapter stay the same. One side effect: the ListView now wraps the adapter in a HeaderViewListAdapter. notifyDataSetChanged on our adapter still reaches the list through the wrapper. The adapter probably doesn't call lv_orders.getAdapter() itself, but that is worth a check.

The inline load code in onCreate becomes loadOrders(). It returns early if a load is already running, hides the status row, shows the same progress dialog, and starts the same HttpThread. A loading flag guards it. The progress dialog is probably modal, but a quick double tap on the row shouldn't start two threads that both append to mData. The flag is set on the main thread and cleared in handleMessage, which also runs on the main thread, so it needs no synchronisation.

Failure has to be distinguishable from success, and the message already carries that. msg.what stays 0 only when getOrderList returned null. In the handler I'll set loadFailed to msg.what != 1 and clear loading. After hideProgressDialog2() I'll call updateStatus(), which picks the text from loadFailed and mData.isEmpty(). The switch on msg.what and the addFirst loop stay as they are, so the existing comment about reversed order remains true. The comment above hideProgressDialog2() still holds. The HttpThread javadoc says null "only closes the dialog", which will no longer be true, so it gets reworded to say null is treated as a failure and offers a retry.

onClick dispatches by v.getId(), and the footer TextView has no id. Its getId() is View.NO_ID, which would fall into the default branch and do nothing. I'll check v == tvStatus before the switch and call loadOrders() there. The back button keeps its current behaviour.

onActivityResult also calls updateStatus() after notifyDataSetChanged(), so removing the last order shows the empty message. Its comment, "The list is refreshed either way", gets widened to cover the status row.

Duplicates on reload are worth checking, because the handler only ever adds with addFirst and never clears mData. The status row is visible only when the last load failed or the list is empty. A failure can only leave mData empty: it is the first load or a retry after an empty or failed one, and onActivityResult only removes. So every reload starts from an empty mData, and addFirst cannot duplicate entries. I'll leave the handler's accumulation alone rather than add a clear() the current flow doesn't need.

Take an example with payState 0 where getOrderList returns null. Today, mHandler gets what 0, skips case 1, closes the dialog, and the user sees the "待付款订单列表" title over an empty list. With the new lines, loading goes back to false and loadFailed becomes true. The footer reads "加载失败，点击重试". A tap hides it, shows "正在加载数据..." and starts a fresh HttpThread. If that one returns [A, B, C], mData becomes C, B, A as before, loadFailed is false, and the footer is hidden. If instead the fetch returns an empty list, today nothing changes visibly. Now the footer reads "暂无订单，点击刷新", and tapping it fetches again.

A second example is a list holding one order with id 7 when the child screen returns orderId 7. Both the current and new code remove it and refresh. Only the new code then shows the empty message instead of a bare list. An orderId that matches nothing, such as the default 0, leaves mData as it was, and updateStatus() keeps the row hidden.

Tests should pin down several things. A null fetch shows the failure text and a tap starts exactly one new load. A second tap during loading is ignored. An empty fetch shows the empty text. A non-empty fetch keeps the reversed order and hides the row. Removing the final order through request code 99 makes the empty text appear. The footer must also not shift positions, so the adapter's item at position 0 is still the first order. The only new import is android.view.Gravity, which centres the status text.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 	private ListView lv_orders;
 	private LinkedList<Order> mData;   
 	private int payState;
+	// Footer row telling the user the list is empty or that loading failed; tapping it reloads.
+	private TextView tvStatus;
+	private boolean loading;
+	private boolean loadFailed;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	
 	@Override  
@@ -52,10 +57,47 @@
 			
 		mData = new LinkedList<Order>();
 		adapter = new ProductOrderListAdapter(this, mData,payState);
+		// Added before setAdapter so older ListViews accept the footer; it sits after the last
+		// order and is not a selectable item, so order positions are unchanged.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(0, 40, 0, 40);
+		tvStatus.setOnClickListener(this);
+		tvStatus.setVisibility(View.GONE);
+		lv_orders.addFooterView(tvStatus, null, false);
 		lv_orders.setAdapter(adapter);		
+		loadOrders();
+	}
+
+	/**
+	 * Starts fetching the orders unless a fetch is already running. Only reachable again through
+	 * the status row, which is shown only while mData is empty, so reloads never duplicate orders.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvStatus.setVisibility(View.GONE);
 		showProgressDialog2("正在加载数据...");
 		HttpThread ht = new HttpThread();
 		ht.start();
+	}
+
+	/**
+	 * Shows the failure text after a failed fetch, the empty text when there are no orders, and
+	 * hides the row otherwise.
+	 */
+	private void updateStatus() {
+		if (loadFailed) {
+			tvStatus.setText("加载失败，点击重试");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else if (mData.isEmpty()) {
+			tvStatus.setText("暂无订单，点击刷新");
+			tvStatus.setVisibility(View.VISIBLE);
+		} else {
+			tvStatus.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -64,7 +106,8 @@
 		Log.i("ProductOrderListActivity", "enter onActivityResult code="+requestCode);
 		// Only results for request code 99 that carry data are handled. The first order whose id
 		// matches is removed; if "orderId" is missing it defaults to 0, which matches nothing
-		// unless an order has id 0. The list is refreshed either way.
+		// unless an order has id 0. The list and the status row are refreshed either way, so
+		// removing the last order shows the empty text.
 		if(data!=null&&requestCode ==99){
 			int id = data.getIntExtra("orderId", 0);
 			for(int i=0;i <mData.size();i++){
@@ -74,12 +117,13 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateStatus();
 		}
 	}
 
 	/**
 	 * msg.what becomes 1 only for a non-null list, so an empty list still refreshes the adapter
-	 * and null only closes the dialog.
+	 * and null closes the dialog and is shown as a failure that can be retried.
 	 */
 	class HttpThread extends Thread{
 		public void run() {
@@ -109,12 +153,21 @@
 				adapter.notifyDataSetChanged();
 				break;
 			}
+			loading = false;
+			// Only a null list counts as a failure; an empty list is a successful load.
+			loadFailed = msg.what != 1;
 			// Runs for every message, so the dialog also closes when loading failed.
 			hideProgressDialog2(); 
+			updateStatus();
 		}
 	};
 	
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference before the id switch.
+		if (v == tvStatus) {
+			loadOrders();
+			return;
+		}
 		switch (v.getId()) {		
 			case R.id.ivTitleBtnLeft:
 				finish();
